The revision manager tests check each operation once, on one label and one object at a time. Nothing covers the main reason to set a checkpoint: changing the labelled objects and then restoring the labelled states together. Nothing covers one object labelled at several points in its history, two qualifiers used together, deleting a label that is already gone, or purging with a keep count above the number of stored states. These are the everyday cases of the checkpoint, restore and purge cycle. They should be pinned down so that a regression in any of them shows up in this class.

The class runs on a registry whose revisions are switched on once in enableRevisions. The service helper stores a service with description d0 and then saves it again for each extra description, so every save leaves the earlier state behind as a revision. Four tests exercise the manager: savesKeepEarlierStatesAsRevisions, checkpointsLabelCurrentStates, restoreMakesRevisionCurrent and purgeKeepsNewestStates. Each covers one operation along a single straight path. The checkpoint test sets one label and reads it back. The restore test restores one hand-picked state of one service. Apart from a keep of 0, which is rejected, the purge test only uses keep counts that actually remove states.

The missing coverage is where those operations meet. A checkpoint exists so that a set of objects can be taken back to a labelled moment. No test does that: labels every object, changes them, and restores whatever getCheckpointObjects returns for the label. The checkpoint test also never puts a second label on a later state of the same object. It never checks what getCheckpointLabel reports for an older revision once the current state carries a newer label. It never checks that deleting one label leaves the other in place.

I also want to pin down three smaller points. What findObjects returns when CHECKPOINTS_ONLY and VERSION_DESCENDING are passed together. That deleteCheckpointLabels returns 0 for a label that no longer exists. That purge with a keep larger than the number of stored states removes nothing, and that minor versions keep counting upward after a purge instead of being renumbered.

Several of the new checks need a particular stored state of an object, such as revision 1 of a service. The restore test already does this by hand: it loops over rm.getObjects(s), keeps the one whose getMinorVersion is 0, and passes that list to restoreObjects. Writing that loop in three or four more places would bury the assertions. So I add a static helper, revision, next to states and sorted. It returns the state of an object with a given minor version and fails the test if no such state exists. The restore test then becomes a single call, rm.restoreObjects(Arrays.asList(revision(s, 0))). That passes the same one-element list of the d0 state that the loop built, so that test's behaviour and expectations stay exactly as they are. The header comment, which explains the helpers, gains a sentence about the new one.

The helper takes a RegistryObject because getObjects is already called with a Service, an Organization and a Concept, so its parameter is probably RegistryObject. For the same reason I call getCheckpointLabel on plain RegistryObject values, such as a fetched current state or a revision; that still has to hold when this compiles. Failing inside the helper, with the object's key id in the message, is better than returning null. A missing revision then reports what was looked for instead of raising a NullPointerException further down.

The rollback test labels a service and an organization together, as checkpointsLabelCurrentStates does, but with a label of its own. It then changes the service to d2 and renames the organization to org2, and restores new ArrayList<RegistryObject>(rm.getCheckpointObjects(label)). I copy into a list because restoreObjects has so far only been given a List. The expected values follow from rules the existing tests already state.

A restore counts as a save. The service has minors 0, 1 and 2 before the restore, so its current state becomes minor 3 with d1's content, and its states sort to 0:d0, 1:d1, 2:d2, 3:d1. The organization was saved as org (minor 0) and as org2 (minor 1), so it becomes minor 2 named org again, with three stored states. A new save leaves the current state without a label, so getCheckpointLabel on the restored service is the empty string. The label should stay on revision 1 of the service and revision 0 of the organization, so getCheckpointObjects(label) still has two entries and deleteCheckpointLabels(label) returns 2. That deletion also keeps the label from leaking into later tests, since labels must be unique across objects.

I read the organization's name and not its description. It has no description, and states would fail on it. That is also why the test checks the organization's states by count instead of passing them through sorted.

The successive-labels test saves a service as d0 and d1 and labels the current state "succ 1". It then saves d2 and labels the new current state "succ 2". Under the rules the existing test states, getCheckpointLabel(s) should give "succ 2", while revision(s, 1) gives "succ 1". getCheckpointObjects restricted to s gives 1:d1 for the first label and 2:d2 for the second. findObjects with the SERVICE type and both labels gives 1:d1 and 2:d2, which I compare through sorted because no sort qualifier fixes their order.

The combined qualifiers CHECKPOINTS_ONLY and VERSION_DESCENDING should give the labelled states newest first, 2:d2 then 1:d1. That order is fixed, so the result goes through states. Deleting "succ 1" returns 1, and deleting it again returns 0. Revision 1 then reports an empty label while "succ 2" still finds 2:d2. Deleting "succ 2" returns 1, and the label is gone from getCheckpointLabels.

The purge additions go right after s has been purged to 1:d1 and 2:d2. A second rm.purge(s, 5) should return 0 and leave the same two states. Today a keep count above the number of states is never tried, and an implementation that miscounted there could drop states or throw.

Then I save s with d3. Its minor version should be 3, not 2, and its states should be 1:d1, 2:d2, 3:d3. Purging the oldest state must not lead to renumbering or reusing a minor version. That matters because the minor version is what the restore and checkpoint checks use to identify states.

I also have to check the null-type purge later in the same test, which keeps 4 states of every type and expects 2 removals, both from t. After my additions s has three states. The new tests leave at most four states on any object: the rolled-back service has four and the organization three. So none of them adds removals to that count.

I leave every existing assertion in place. The restore test keeps all of its checks; only the way it picks the d0 state is shorter. I write the new labels as plain strings distinct from those of the other tests. The checkpoint test already covers quotes, ampersands and dollar signs, and repeating that here would add nothing.

@@ -4,7 +4,8 @@
  * description, so service("d1", "d2") yields three stored states with minor versions 0, 1 and 2.
  * states renders each object as "minor:description" in the collection's order, and sorted sorts
  * those strings so results compare regardless of retrieval order; findObjects results go through
- * states when a sort qualifier fixes their order.
+ * states when a sort qualifier fixes their order. revision picks the stored state of an object
+ * with a given minor version and fails the test if there is none.
  */
 package com.synenia.registry.revision;
 
@@ -63,6 +64,14 @@
         List<String> l = states(objects);
         l.sort(null);
         return l;
+    }
+
+    static RegistryObject revision(RegistryObject o, int minor) throws Exception {
+        for (RegistryObject r : rm.getObjects(o))
+            if (rm.getMinorVersion(r) == minor)
+                return r;
+        fail("no revision " + minor + " of " + o.getKey().getId());
+        return null;
     }
 
     // each save keeps the earlier state as a revision; reads, order, minor versions
@@ -140,22 +149,77 @@
         assertEquals(0, rm.getCheckpointObjects(label).size());
     }
 
+    // successive checkpoints put their labels on successive states of one object
+    @Test
+    public void successiveCheckpointsLabelSuccessiveStates() throws Exception {
+        Service s = service("d1");
+        rm.setCheckpointLabel(Arrays.asList(s), "succ 1");
+        s.setDescription(lcm().createInternationalString("d2"));
+        save(s);
+        rm.setCheckpointLabel(Arrays.asList(s), "succ 2");
+        // The current state carries the newer label, revision 1 keeps the older one.
+        assertEquals("succ 2", rm.getCheckpointLabel(s));
+        assertEquals("succ 1", rm.getCheckpointLabel(revision(s, 1)));
+        assertEquals(Arrays.asList("1:d1"), states(rm.getCheckpointObjects(Arrays.asList(s), "succ 1")));
+        assertEquals(Arrays.asList("2:d2"), states(rm.getCheckpointObjects(Arrays.asList(s), "succ 2")));
+        assertEquals(Arrays.asList("1:d1", "2:d2"),
+                sorted(rm.findObjects(null, SERVICE, Arrays.asList("succ 1", "succ 2"), null)));
+        // Both qualifiers apply together: only labelled states, newest first.
+        assertEquals(Arrays.asList("2:d2", "1:d1"), states(rm.findObjects(
+                Arrays.asList(RevisionFindQualifiers.CHECKPOINTS_ONLY, RevisionFindQualifiers.VERSION_DESCENDING), s)));
+
+        // Deleting one label leaves the other in place; deleting it again removes nothing.
+        assertEquals(1, rm.deleteCheckpointLabels("succ 1"));
+        assertEquals(0, rm.deleteCheckpointLabels("succ 1"));
+        assertEquals("", rm.getCheckpointLabel(revision(s, 1)));
+        assertEquals(Arrays.asList("2:d2"), states(rm.getCheckpointObjects(Arrays.asList(s), "succ 2")));
+        assertEquals(1, rm.deleteCheckpointLabels("succ 2"));
+        assertFalse(rm.getCheckpointLabels().contains("succ 2"));
+    }
+
     // a revision's state becomes current again, the replaced state kept
     @Test
     public void restoreMakesRevisionCurrent() throws Exception {
         Service s = service("d1");
-        List<RegistryObject> first = new ArrayList<RegistryObject>();
-        // Picks the state with minor version 0, the d0 state, to restore.
-        for (RegistryObject o : rm.getObjects(s))
-            if (rm.getMinorVersion(o) == 0)
-                first.add(o);
-        rm.restoreObjects(first);
+        // Restores the state with minor version 0, the d0 state.
+        rm.restoreObjects(Arrays.asList(revision(s, 0)));
         RegistryObject current = qm().getRegistryObject(s.getKey().getId());
         assertEquals("d0", current.getDescription().getValue());
         // The restore counts as a save: the current object gets minor version 2 with d0's content,
         // and the d1 state stays as revision 1.
         assertEquals(2, rm.getMinorVersion(current));
         assertEquals(Arrays.asList("0:d0", "1:d1", "2:d0"), sorted(rm.getObjects(s)));
+    }
+
+    // restoring what a checkpoint labels rolls every labelled object back in one call
+    @Test
+    public void restoringCheckpointRollsObjectsBack() throws Exception {
+        Service s = service("d1");
+        Organization org = lcm().createOrganization("org");
+        save(org);
+        String label = "rollback";
+        rm.setCheckpointLabel(Arrays.asList(s, org), label);
+        s.setDescription(lcm().createInternationalString("d2"));
+        save(s);
+        org.setName(lcm().createInternationalString("org2"));
+        save(org);
+        rm.restoreObjects(new ArrayList<RegistryObject>(rm.getCheckpointObjects(label)));
+        RegistryObject cs = qm().getRegistryObject(s.getKey().getId());
+        RegistryObject co = qm().getRegistryObject(org.getKey().getId());
+        // Each restore is one more save: s gets minor 3 with d1's content, org minor 2 with its
+        // first name.
+        assertEquals("d1", cs.getDescription().getValue());
+        assertEquals(3, rm.getMinorVersion(cs));
+        assertEquals("org", co.getName().getValue());
+        assertEquals(2, rm.getMinorVersion(co));
+        assertEquals(Arrays.asList("0:d0", "1:d1", "2:d2", "3:d1"), sorted(rm.getObjects(s)));
+        assertEquals(3, rm.getObjects(org).size());
+        // The restored states are new and unlabelled; the label stays on the states it marked.
+        assertEquals("", rm.getCheckpointLabel(cs));
+        assertEquals(label, rm.getCheckpointLabel(revision(s, 1)));
+        assertEquals(label, rm.getCheckpointLabel(revision(org, 0)));
+        assertEquals(2, rm.getCheckpointObjects(label).size());
+        assertEquals(2, rm.deleteCheckpointLabels(label));
     }
 
     // revisions beyond the keep newest are deleted, by object and by type
@@ -168,6 +232,14 @@
         // Keeping 2 of three states removes one, the oldest, d0.
         assertEquals(1, rm.purge(s, 2));
         assertEquals(Arrays.asList("1:d1", "2:d2"), sorted(rm.getObjects(s)));
+        // Keeping more states than s has left removes nothing.
+        assertEquals(0, rm.purge(s, 5));
+        assertEquals(Arrays.asList("1:d1", "2:d2"), sorted(rm.getObjects(s)));
+        // Minor versions keep counting after a purge: the next save is minor 3, not 2.
+        s.setDescription(lcm().createInternationalString("d3"));
+        save(s);
+        assertEquals(3, rm.getMinorVersion(s));
+        assertEquals(Arrays.asList("1:d1", "2:d2", "3:d3"), sorted(rm.getObjects(s)));
 
         Concept c = lcm().createConcept(null, "c0", "c0");
         // The loop saves c under the names c0, c1 and c2 and the save after it stores c3, four
